The search result record states each attribute's position several times: once in the public index constants, again as bare numbers in every getter and setter, and once more through the order of the SQL type list. Nothing ties these together, so adding or moving an attribute means many matching hand edits, and one slip silently reads the wrong column. Each position, the type name and the type code should be stated once and followed everywhere in the class. A position left without a type, or claimed twice, should fail when the class loads. Existing callers must get exactly the values they get today.

The record maps a ten-attribute database object type, and almost everything it does depends on positions. The public constants give those positions names, with STATUS_IDX at 1 and EDITABLE_IND_IDX at 9, but the accessors ignore them. getStatus asks the struct for attribute 1, setStatus writes attribute 1, and the same bare numbers run through all twenty accessors. The comment above the constants admits it: the accessors repeat the positions as literals, so both must change together.

There is a third statement of the same facts in _sqlType. That array lists ten JDBC types with no names at all, so the only way to learn which entry belongs to the total cost is to count to position 6. Its comment has to offer that very example to be readable. The size ten is also written out separately, once for the _factory array and once for the backing array in the constructor.

The cause is therefore not a wrong value today. As far as I can tell from the constants, the literals and the type list, they agree. The trouble is that the agreement is kept by hand. If the database type gains an attribute in the middle, every later position shifts, and each one has to be corrected in a constant, a getter, a setter and the type list. Missing one getter gives either a ClassCastException far from the mistake or, worse, a plausible value from a neighbouring column of the same Java type.

That second outcome is what makes this worth doing. Supplier name, currency code and the two indicators are all strings, and the two dates are both timestamps. If getNotAfterDate were left on the old number after a shift, it could return the not-before date with no complaint from the cast. Nothing in the class would notice.

The natural single source is the set of constants that already exists. They are public, so other code may rely on them, and their names and values have to stay. I make every accessor use its constant instead of a number. After that, a position moves by changing one constant, and the getter and setter for that attribute cannot drift apart.

For the types I considered keeping the array literal and adding a trailing comment to each entry. That would be easier to read but would still depend on order, and comments do not fail when they go stale. Instead I fill the array by named position in a small static method, so that TOTAL_COST_IDX is assigned Types.NUMERIC by name. The order of the assignments no longer carries any meaning.

I also considered an enum holding the position and type of each attribute. It would be tidy, but it would either duplicate the public integer constants or demote them to aliases, and the accessors need plain integers for getAttribute and setAttribute anyway. The constants plus a filled array give the same single definition with less machinery, and _sqlType stays the protected static int array it is now.

Filling by position does bring one new risk. An array literal cannot have a gap, but an assigned array can: a forgotten assignment leaves the slot at 0, which is Types.NULL. So the method checks every slot before returning and throws an IllegalStateException naming the position and the database type. Because the array is built in a static initializer, the failure appears on first use of the class rather than on some later fetch.

The same check catches two constants with equal values, as long as the attribute count is right. Suppose CURRENCY_CODE_IDX were mistakenly set to 6. Under the present lines nothing happens: getCurrencyCode still reads literal 7, and only an outside user of the constant gets the wrong column. Under the new lines slot 6 is assigned twice, slot 7 stays 0, and loading stops with "No SQL type for position 7 of MBL_RPO_SEARCH_RES_REC". The check cannot spot two constants that are swapped, or disagreement with the database itself, and I do not want it to claim otherwise.

With correct definitions nothing changes for callers. Take a fetched row with status "A" and a total cost of 250.00. Today getStatus casts attribute 1 to String and returns "A", and getTotalCost casts attribute 6 to BigDecimal and returns 250.00. Afterwards getStatus goes through a text reader with STATUS_IDX, which is 1, and getTotalCost through a number reader with TOTAL_COST_IDX, so the same attributes are read with the same casts. A null attribute still comes back as null, since casting null is harmless.

The readers are a deliberate part of this. Ten getters repeat one of three casts, and once the positions have names, the cast is the only other thing each getter has to get right. Three private methods, one each for BigDecimal, String and Timestamp, hold the casts, and a getter then says only which attribute it wants. They sit beside the type table's three JDBC kinds, NUMERIC, VARCHAR and TIMESTAMP. A mismatched value still raises a ClassCastException, only one call deeper. The setters need no counterpart, because their parameter types already fix what goes in.

The type name and type code have the same duplication on a smaller scale. getSQLTypeName passes a literal to the resolver although _SQL_NAME exists, and getSQLTypeCode returns 2002 with a comment explaining that this equals Types.STRUCT, which is what _SQL_TYPECODE already holds. I point both at the constants. The resolver still receives the same string, and the code returned is still 2002. The attribute count becomes a private constant, since only the sizes inside this class need it.

Initialization order needs care. The type table is a static field whose initializer now calls a method, and the positions, the count and _SQL_NAME are all compile-time constants, so they are usable whenever that method runs. The shared factory instance is created in a static block that runs after _sqlType and _factory, as its comment says, and that remains true. The table class MblRpoSearchResTbl obtains its element factory through getORADataFactory and builds arrays of this record, and it needs no change. Several comments do become false, including those that speak of repeated literals and of the cast in getTotalCost, so they have to be rewritten along with the code.

A test should pin the agreement rather than the style. It should set ten distinct values through the setters and read each back through its getter, with different strings for the five text attributes and different timestamps for the two dates, so that any getter and setter that disagree on a position show up. It should also assert that getSQLTypeCode returns Types.STRUCT. Whether the order matches the deployed database type can only be confirmed by a round trip against a real schema, and that still has to be checked separately whenever the type changes.

@@ -3,8 +3,9 @@
  * attributes, all scalar, held in one MutableStruct. The shared factory from getORADataFactory
  * calls create to wrap a fetched STRUCT. Callers fill values through the typed setters and convert
  * back with toDatum under the schema-resolved type name. MblRpoSearchResTbl uses the same factory
- * for its elements. Each accessor uses a fixed index that has to agree with _sqlType and with the
- * attribute order in the database type.
+ * for its elements. The _IDX constants are the one place that states attribute positions; the
+ * accessors and _sqlType follow them. The constants themselves have to agree with the attribute
+ * order in the database type.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -28,8 +29,13 @@
   public static final String _SQL_NAME = "MBL_RPO_SEARCH_RES_REC";
   public static final int _SQL_TYPECODE = Types.STRUCT;
   /**
-   * Attribute positions 0 to 9. The accessors repeat these as literals, so both must change
-   * together.
+   * Number of attributes in the database type. It sizes the type table, the factory table and the
+   * backing array, and has to grow with the positions below.
+   */
+  private static final int ATTRIBUTE_COUNT = 10;
+  /**
+   * Attribute positions 0 to 9, in the order of the database type. The accessors and
+   * buildSqlTypes refer to these names only, so a position is changed here and nowhere else.
    */
   public static final int ORDER_NO_IDX = 0;
   public static final int STATUS_IDX = 1;
@@ -43,15 +49,14 @@
   public static final int EDITABLE_IND_IDX = 9;
   protected MutableStruct _struct;
   /**
-   * Ten JDBC types, one per attribute in order. For example, position 6 is NUMERIC, matching the
-   * BigDecimal cast in getTotalCost.
-   */
-  protected static int[] _sqlType = { Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR,
-      Types.TIMESTAMP, Types.TIMESTAMP, Types.NUMERIC, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+   * One JDBC type per attribute, indexed by the positions above. NUMERIC attributes are read with
+   * numberAt, VARCHAR attributes with textAt and TIMESTAMP attributes with timestampAt.
+   */
+  protected static int[] _sqlType = buildSqlTypes();
   /**
    * Every slot stays null, since none of the ten attributes is a nested object or collection.
    */
-  protected static ORADataFactory[] _factory = new ORADataFactory[10];
+  protected static ORADataFactory[] _factory = new ORADataFactory[ATTRIBUTE_COUNT];
   protected static final MblRpoSearchResRec _MblRpoSearchResRecFactory;
   
   public static ORADataFactory getORADataFactory()
@@ -69,10 +74,37 @@
     _MblRpoSearchResRecFactory = lMblRpoSearchResRec;
   }
   
+  /**
+   * Fills the type table by named position, so the order of the assignments carries no meaning. A
+   * position left without a type means that an assignment is missing or that two constants share
+   * a value; the class then fails to load instead of misreading attributes later.
+   */
+  private static int[] buildSqlTypes()
+  {
+    int[] lSqlTypes = new int[ATTRIBUTE_COUNT];
+    lSqlTypes[ORDER_NO_IDX] = Types.NUMERIC;
+    lSqlTypes[STATUS_IDX] = Types.VARCHAR;
+    lSqlTypes[SUPPLIER_IDX] = Types.NUMERIC;
+    lSqlTypes[SUP_NAME_IDX] = Types.VARCHAR;
+    lSqlTypes[NOT_BEFORE_DATE_IDX] = Types.TIMESTAMP;
+    lSqlTypes[NOT_AFTER_DATE_IDX] = Types.TIMESTAMP;
+    lSqlTypes[TOTAL_COST_IDX] = Types.NUMERIC;
+    lSqlTypes[CURRENCY_CODE_IDX] = Types.VARCHAR;
+    lSqlTypes[PREVIOUSLY_APPROVED_IND_IDX] = Types.VARCHAR;
+    lSqlTypes[EDITABLE_IND_IDX] = Types.VARCHAR;
+    for (int i = 0; i < lSqlTypes.length; i++) {
+      // Types.NULL is 0, the value a slot keeps when nothing is assigned to it.
+      if (lSqlTypes[i] == Types.NULL) {
+        throw new IllegalStateException("No SQL type for position " + i + " of " + _SQL_NAME);
+      }
+    }
+    return lSqlTypes;
+  }
+  
   public MblRpoSearchResRec()
   {
-    // The backing array holds ten nulls until setters or create fill it.
-    this._struct = new MutableStruct(new Object[10], _sqlType, _factory);
+    // The backing array holds only nulls until setters or create fill it.
+    this._struct = new MutableStruct(new Object[ATTRIBUTE_COUNT], _sqlType, _factory);
   }
   
   public Datum toDatum(Connection pC)
@@ -111,79 +143,103 @@
   }
   
   /**
-   * Accessors cast the stored value to the declared type; values set through the typed setters
-   * always match.
-   */
+   * Reads a NUMERIC attribute. This method, textAt and timestampAt hold the only casts of
+   * attribute values; values set through the typed setters always match them.
+   */
+  private BigDecimal numberAt(int pIndex)
+    throws SQLException
+  {
+    return (BigDecimal)this._struct.getAttribute(pIndex);
+  }
+  
+  /**
+   * Reads a VARCHAR attribute.
+   */
+  private String textAt(int pIndex)
+    throws SQLException
+  {
+    return (String)this._struct.getAttribute(pIndex);
+  }
+  
+  /**
+   * Reads a TIMESTAMP attribute.
+   */
+  private Timestamp timestampAt(int pIndex)
+    throws SQLException
+  {
+    return (Timestamp)this._struct.getAttribute(pIndex);
+  }
+  
   public final BigDecimal getOrderNo()
     throws SQLException
   {
-    return (BigDecimal)this._struct.getAttribute(0);
+    return numberAt(ORDER_NO_IDX);
   }
   
   public final void setOrderNo(BigDecimal pOrderNo)
     throws SQLException
   {
-    this._struct.setAttribute(0, pOrderNo);
+    this._struct.setAttribute(ORDER_NO_IDX, pOrderNo);
   }
   
   public final String getStatus()
     throws SQLException
   {
-    return (String)this._struct.getAttribute(1);
+    return textAt(STATUS_IDX);
   }
   
   public final void setStatus(String pStatus)
     throws SQLException
   {
-    this._struct.setAttribute(1, pStatus);
+    this._struct.setAttribute(STATUS_IDX, pStatus);
   }
   
   public final BigDecimal getSupplier()
     throws SQLException
   {
-    return (BigDecimal)this._struct.getAttribute(2);
+    return numberAt(SUPPLIER_IDX);
   }
   
   public final void setSupplier(BigDecimal pSupplier)
     throws SQLException
   {
-    this._struct.setAttribute(2, pSupplier);
+    this._struct.setAttribute(SUPPLIER_IDX, pSupplier);
   }
   
   public final String getSupName()
     throws SQLException
   {
-    return (String)this._struct.getAttribute(3);
+    return textAt(SUP_NAME_IDX);
   }
   
   public final void setSupName(String pSupName)
     throws SQLException
   {
-    this._struct.setAttribute(3, pSupName);
+    this._struct.setAttribute(SUP_NAME_IDX, pSupName);
   }
   
   public final Timestamp getNotBeforeDate()
     throws SQLException
   {
-    return (Timestamp)this._struct.getAttribute(4);
+    return timestampAt(NOT_BEFORE_DATE_IDX);
   }
   
   public final void setNotBeforeDate(Timestamp pNotBeforeDate)
     throws SQLException
   {
-    this._struct.setAttribute(4, pNotBeforeDate);
+    this._struct.setAttribute(NOT_BEFORE_DATE_IDX, pNotBeforeDate);
   }
   
   public final Timestamp getNotAfterDate()
     throws SQLException
   {
-    return (Timestamp)this._struct.getAttribute(5);
+    return timestampAt(NOT_AFTER_DATE_IDX);
   }
   
   public final void setNotAfterDate(Timestamp pNotAfterDate)
     throws SQLException
   {
-    this._struct.setAttribute(5, pNotAfterDate);
+    this._struct.setAttribute(NOT_AFTER_DATE_IDX, pNotAfterDate);
   }
   
   /**
@@ -193,49 +249,49 @@
   public final BigDecimal getTotalCost()
     throws SQLException
   {
-    return (BigDecimal)this._struct.getAttribute(6);
+    return numberAt(TOTAL_COST_IDX);
   }
   
   public final void setTotalCost(BigDecimal pTotalCost)
     throws SQLException
   {
-    this._struct.setAttribute(6, pTotalCost);
+    this._struct.setAttribute(TOTAL_COST_IDX, pTotalCost);
   }
   
   public final String getCurrencyCode()
     throws SQLException
   {
-    return (String)this._struct.getAttribute(7);
+    return textAt(CURRENCY_CODE_IDX);
   }
   
   public final void setCurrencyCode(String pCurrencyCode)
     throws SQLException
   {
-    this._struct.setAttribute(7, pCurrencyCode);
+    this._struct.setAttribute(CURRENCY_CODE_IDX, pCurrencyCode);
   }
   
   public final String getPreviouslyApprovedInd()
     throws SQLException
   {
-    return (String)this._struct.getAttribute(8);
+    return textAt(PREVIOUSLY_APPROVED_IND_IDX);
   }
   
   public final void setPreviouslyApprovedInd(String pPreviouslyApprovedInd)
     throws SQLException
   {
-    this._struct.setAttribute(8, pPreviouslyApprovedInd);
+    this._struct.setAttribute(PREVIOUSLY_APPROVED_IND_IDX, pPreviouslyApprovedInd);
   }
   
   public final String getEditableInd()
     throws SQLException
   {
-    return (String)this._struct.getAttribute(9);
+    return textAt(EDITABLE_IND_IDX);
   }
   
   public final void setEditableInd(String pEditableInd)
     throws SQLException
   {
-    this._struct.setAttribute(9, pEditableInd);
+    this._struct.setAttribute(EDITABLE_IND_IDX, pEditableInd);
   }
   
   /**
@@ -243,14 +299,14 @@
    */
   public static String getSQLTypeName()
   {
-    return DbSchemaResolverFactory.getResolver().resolveObjectName("MBL_RPO_SEARCH_RES_REC");
-  }
-  
-  /**
-   * 2002 equals java.sql.Types.STRUCT.
+    return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
+  }
+  
+  /**
+   * The JDBC type code of the mapped type, java.sql.Types.STRUCT.
    */
   public static int getSQLTypeCode()
   {
-    return 2002;
+    return _SQL_TYPECODE;
   }
 }
